When a build task for a bundle's class loader ends without a new loader, waiting code cannot tell why. A disabled bundle, a loader that already exists and a construction error all look the same from outside, and the error survives only in the log. Worse, if passing the finished loader on for publication throws, the task wakes nobody and its pending entry stays. We want each task to report how it ended, with the cause when it failed, readable by the time waiters wake. A failed hand-over should count as a failure and wake the waiters too.

The task has several endings, and today only one local boolean, needNotify, separates them. It starts true and turns false just before the loader goes to BundleLoadedTask. Everything else, whether the bundle is disabled, a loader is already in loaderMap or the constructor threw, leaves it true. That flag answers only who wakes the waiters. Once run is over the reason is gone, apart from log lines that no calling code can act on.

The factory is where this matters. It looks a BundleCreateTask up in creatingTasks by bundle key, and creates one with the factory and the bundle, so it has the task object in hand. Probably its waiters block on that same object and then look in loaderMap. When they find nothing, they cannot tell a disabled bundle, which it makes no sense to ask for again, from a construction error, which may be worth reporting upwards with its cause. The task object is the natural carrier for that answer.

The same boolean also hides a real gap. needNotify becomes false before the BundleLoadedTask is constructed and before execute is called, and both calls lie in the region covered by catch (Throwable e). If either throws, the catch only logs, the flag is still false, and the block that removes the creatingTasks entry and notifies is skipped. The comment in that catch says the flag is still true, which holds for a constructor error but not for this one. A waiter would then depend on a BundleLoadedTask that may never run.

I could keep the boolean and add an outcome next to it, but then two variables describe one fact and can disagree, which is just what happens on a failed hand-over. So the outcome replaces the flag: the task notifies unless the outcome is HANDED_OVER. I prefer an enum to a few booleans because the endings exclude each other. The constructor keeps its two parameters, so the factory's creation call compiles as it does now, and BundleLoadedTask still receives this task as before.

Order matters because other threads read the result. Both fields are volatile, and failure is written before outcome, so whoever sees FAILED also sees the cause. HANDED_OVER is set before execute, not after it, because the executor may run the BundleLoadedTask at once on another thread, and a waiter woken by it should not read PENDING. If execute then throws, the catch overwrites the value with FAILED, and the notify block runs.

Take a disabled bundle named "demo". At present needNotify stays true, the entry for "demo" is removed and the waiters wake to an empty map. With the new lines the same things happen, and getOutcome() returns DISABLED while getFailure() returns null. Now take an enabled "demo" whose loader builds but whose execute call throws a RejectedExecutionException. At present the flag is false, so the entry stays and this task wakes nobody. Afterwards the outcome is FAILED, getFailure() returns that exception, the entry goes and the waiters are notified.

Some limits remain. A loader can already be in loaderMap at the first check, a path that has no branch of its own today, so it needs one to record ALREADY_EXISTS; the second check after the build records the same value. If execute were to run the work inline and throw after publishing, the outcome would say FAILED although a loader exists, so a reader should consult loaderMap first and use the outcome only to explain a missing loader. An exception from clearCache is not caught in these lines and leaves the outcome at PENDING; I leave that path alone.

Tests should pin down the outcome for a disabled bundle, for a loader present at the start, for one that appears during the build, for a throwing constructor and for a normal hand-over. The most valuable case is an executor that rejects the work: the creatingTasks entry must be gone, a thread waiting on the task must wake, and getFailure() must return the same throwable. For a normal hand-over, the test should also check that this task leaves the entry in place for BundleLoadedTask to deal with.

@@ -3,8 +3,8 @@
  * parent, while the bundle name sits in this thread's set in the factory's threadLoadingSets. When
  * a new loader is still wanted, it hands the result to BundleLoadedTask, which publishes it and
  * wakes the waiters. If the bundle is disabled or a loader already exists, this task removes its
- * creatingTasks entry and notifies the waiters itself, as it also does when the constructor
- * throws.
+ * creatingTasks entry and notifies the waiters itself, as it also does when the constructor or
+ * the hand-over throws. getOutcome() tells which of these endings the run had.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -21,9 +21,38 @@
     private final Bundle bundle;
     final BundleClassLoaderFactory factory;
 
+    /**
+     * How a run ended; set before any waiter is woken.
+     */
+    enum Outcome {
+        // Not run yet, or still running.
+        PENDING,
+        // The bundle is disabled, so no loader was built.
+        DISABLED,
+        // A loader was already published, before or during the build.
+        ALREADY_EXISTS,
+        // The build or the hand-over threw; see getFailure().
+        FAILED,
+        // BundleLoadedTask has the loader and wakes the waiters.
+        HANDED_OVER
+    }
+
+    // Written by the executor thread and read by waiters, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     BundleCreateTask(BundleClassLoaderFactory factory, Bundle bundle) {
         this.factory = factory;
         this.bundle = bundle;
+    }
+
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The cause when the outcome is FAILED, otherwise null.
+    final Throwable getFailure() {
+        return this.failure;
     }
 
     public final void run() {
@@ -31,11 +60,11 @@
         // the end, not back to the earlier value.
         Thread.currentThread().setPriority(10);
         String bundleKey = this.bundle.getName();
-        boolean needNotify = true;
 
-        // A disabled bundle gets no loader; needNotify stays true, so waiters wake and find
-        // nothing in the map.
+        // A disabled bundle gets no loader; waiters are woken below, find nothing in the map and
+        // can read the reason from the outcome.
         if (this.bundle.isDisable()) {
+            this.outcome = Outcome.DISABLED;
             TraceLogger.e("BundleClassLoader", "The bundle is disable : " + this.bundle);
         } else if (this.factory.loaderMap.get(bundleKey) == null) {
             if (BundleClassLoaderFactory.needsCleanup) {
@@ -70,15 +99,19 @@
                 // new one is dropped and waiters are notified here.
                 if (this.factory.loaderMap.get(bundleKey) == null) {
                     //交给BundleLoadedTask，由它唤醒等待者
-                    needNotify = false;
+                    // Set before execute, as BundleLoadedTask may wake the waiters at once.
+                    this.outcome = Outcome.HANDED_OVER;
                     BundleLoadedTask makeAvaible = new BundleLoadedTask(this.factory, this.factory.bundleManager, this, loader);
                     AsyncTaskExecutor.getInstance().execute(makeAvaible, "onBundleLoad_" + bundleKey);
                 } else {
+                    this.outcome = Outcome.ALREADY_EXISTS;
                     TraceLogger.e("BundleClassLoader", "The bundle is already exist: " + this.bundle);
                 }
             } catch (Throwable e) {
-                // An error from the constructor is logged; needNotify is still true, so the
-                // waiters are woken below with no loader in the map.
+                // An error from the constructor or the hand-over is logged and kept. FAILED also
+                // replaces HANDED_OVER, so the waiters are woken below in both cases.
+                this.failure = e;
+                this.outcome = Outcome.FAILED;
                 TraceLogger.e("BundleClassLoader", "Failed to new BundleClassLoader(" + bundleKey + ")", e);
             } finally {
                 if (loadingRecord != null) {
@@ -89,8 +122,10 @@
                 }
             }
 
+        } else {
+            this.outcome = Outcome.ALREADY_EXISTS;
         }
-        if (needNotify) {
+        if (this.outcome != Outcome.HANDED_OVER) {
             // Removed before the notify, so a woken waiter's loop condition is already false.
             this.factory.creatingTasks.remove(bundleKey);
             synchronized (this) {
